The event-date command passes through whatever the device sends. On the binary path each 8-byte record becomes a date text even when it is not a real day. On the JSON path day numbers are never checked against the month, so values like 0 or 32 and null entries turn into bogus dates. Repeated or unordered entries are kept in both paths.

Both replies should yield only real calendar days, once each, in ascending order, with `count` equal to the list size. Callers building a month view also need a simple way to ask whether one given day has events.

This command fills `count` and `list` from one of two reply shapes. The binary `response` reads a count from the first four bytes and clamps it to the number of 8-byte records that fit after the 8-byte header. It then turns every record into an `EventDate` with `new String(...)`, exactly as the comment says: "decoded as text as-is". `nebulaResponse` rebuilds the year and month from the saved `startTime`, sets `count` to `results.size()`, and formats every entry with `%04d%02d%02d`. Neither path looks at what it produces.

That leaves several gaps. A binary record that is not a date, or that names a day like February 31st, ends up in `list` unchanged. On the JSON side a day number of 0, or one past the end of the month, becomes text such as "20230300" or "20230332". A null inside `results` becomes the word "null" inside the date, because `%d` formats a null argument as "null". If the device repeats a day or sends days out of order, both paths keep the repeats and the order. A caller that draws a calendar from `list` has to repair all of this itself, and `count` then no longer says how many usable days there are.

I want one rule for both replies. Keep only texts that name a real calendar day in the `yyyyMMdd` form. Keep each day once, in ascending order, and let `count` always equal `list.size()`. For the binary reply, `count` today is the clamped header value. After this change it is the number of dates that survived the checks. The header value still decides how many records are read.

A `TreeSet<String>` gives me ordering and de-duplication at no extra cost. Each text is exactly eight digits with a four-digit year first, so lexical order is also chronological order. Both paths collect into such a set, and one private helper turns the set into `EventDate` objects and sets `count` from the resulting list size. Writing `list` and `count` in one place means the two fields cannot drift apart. That needs a new `java.util.TreeSet` import next to the existing `java.util` imports.

I could sort `list` after the fact with a comparator over `EventDate.date`. That would still need a separate duplicate pass, and the validation would stay spread over both loops. I prefer the set, because each loop shrinks to "decide whether this item is good, then add it".

For validation I split the work into two checks. `isValidDay(year, month, day)` rejects months outside 1 to 12 and days below 1. It then asks a GMT `Calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month, so leap years come out right without my own table. GMT matches the time zone the file already uses for the year and month. `isValidDate(text)` requires exactly eight characters, all ASCII digits, then parses year, month and day and hands them to `isValidDay`. I check the digits before calling `Integer.parseInt`, so a signed or non-digit record is simply dropped and never throws.

In `nebulaResponse` the loop changes to walk `results` directly. It skips null entries and any day `isValidDay` rejects for the year and month computed from `startTime`, and formats the rest exactly as before. The `%04d%02d%02d` format stays, so valid days produce the same text as today. The existing comment about zero padding stays true, and I add a sentence about the skipped values.

In `response` the clamped header count moves into a local `records`. The bounds check itself does not change: `Math.max(0, Math.min(..., (data.length - offset - 4) / dataSize))`. The comment about a 28-byte reply allowing at most two dates still holds, except that "dates" now means records read. The record comment changes to say the text is kept only when it names a real day. I don't strip trailing zero bytes. A valid record is always eight digits, so a padded record would fail the check either way, and stripping would add nothing.

Two examples make the difference concrete. Take a 24-byte binary reply whose header says 2, holding "20230105" and "20230231". Today `count` is 2 and `list` holds both texts. With the new lines, "20230231" fails because February 2023 has 28 days, so `list` is ["20230105"] and `count` is 1. Now take a JSON reply with `startTime` in March 2023 GMT and `results` of [12, 3, 12, 0, 32]. Today that gives five entries: "20230312", "20230303", "20230312", "20230300", "20230332". With the new lines 0 and 32 are rejected, since March has 31 days. The repeated 12 collapses, and the result is ["20230303", "20230312"] with `count` 2.

For the day lookup I add a public `hasEvent(int year, int month, int day)` with the month counted from 1. It formats the wanted day the same way and scans `list`. It returns false when no reply has been parsed yet and `list` is still null, so a view can call it before the query finishes. A linear scan is fine here, since a month holds at most 31 entries.

Some edge cases. An empty `results` list still returns true, with an empty `list` and `count` 0, as today. If every JSON entry is invalid, the result is also true with an empty list. The reply itself was well formed, and reporting "no event days" is more useful to a caller than a failure. Binary replies shorter than the header keep whatever behaviour `Packet.byteArrayToInt_Little` has today, because I don't touch that read. If `startTime` was never set, the epoch month is still used, and the days are now checked against January 1970. The existing comment about that stays accurate.

Compatibility: `count`, `list` and `startTime` keep their names and types. `request` and `nebulaRequest` are untouched, so nothing sent to a device changes. I also document on the `count` field that it is the size of `list`, and extend the class comment to state the normalisation rule, because the old wording implied raw passthrough.

Tests should pin down these cases. An invalid month like "20231301" is dropped. February 29th is kept in 2024 and dropped in 2023. Non-digit records are skipped. Duplicates and out-of-order days come back once each, sorted. Null and out-of-range JSON days are skipped. `count` equals `list.size()` after both paths. `hasEvent` is true for a listed day, false for an unlisted one, and false before any reply.

@@ -4,7 +4,8 @@
  * count and 8-byte date texts. The JSON request instead sends the year and month of `startTime` in
  * GMT. The JSON reply lists day numbers that `nebulaResponse` expands back into full dates, using
  * the `startTime` saved by `nebulaRequest`, so the two must be called in that order on one
- * instance.
+ * instance. Both replies are reduced to real calendar days in `yyyyMMdd` form, each listed once
+ * in ascending order, and `count` always equals the size of `list`.
  */
 package com.tutk.IOTC.command;
 
@@ -22,11 +23,13 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandGetEventDate extends BaseCommand{
+	/** Number of entries in `list` after the last parsed reply. */
 	public int count;
 	public List<EventDate> list;
 	public long startTime;
@@ -81,17 +84,17 @@
 	public boolean response(byte[] data) {
 		int dataSize = 8;
 		int offset = 4;
-		count = Packet.byteArrayToInt_Little(data, 0);
+		int records = Packet.byteArrayToInt_Little(data, 0);
 		// Records start after an 8-byte header, so a 28-byte reply allows at most (28-4-4)/8 = 2
-		// dates even if the count field says more.
-		count = Math.max(0, Math.min(count, (data.length - offset - 4) / dataSize));
-		list = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
-			EventDate date = new EventDate();
-			// Date i occupies bytes 8+8i to 15+8i and is decoded as text as-is.
-			date.date = new String(data, offset + 4 + i * dataSize, dataSize);
-			list.add(date);
+		// records to be read even if the count field says more.
+		records = Math.max(0, Math.min(records, (data.length - offset - 4) / dataSize));
+		TreeSet<String> dates = new TreeSet<>();
+		for (int i = 0; i < records; i++) {
+			// Record i occupies bytes 8+8i to 15+8i and is kept only if its text names a real day.
+			String text = new String(data, offset + 4 + i * dataSize, dataSize);
+			if (isValidDate(text)) dates.add(text);
 		}
+		setDates(dates);
 		return true;
 	}
 	
@@ -117,16 +120,65 @@
 		calendar.setTimeInMillis(startTime);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
-		this.count = results.size();
-		this.list = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
-			EventDate date = new EventDate();
+		TreeSet<String> dates = new TreeSet<>();
+		for (Integer day : results) {
+			// Null entries and day numbers outside the month, such as 0 or 31 in a 30-day month,
+			// are skipped.
+			if (day == null || !isValidDay(year, month, day)) continue;
 			// Each day number is joined to the year and month with zero padding, four digits for
 			// year and two each for month and day, so day 5 becomes "05".
-			date.date = String.format("%04d%02d%02d", year, month, results.get(i));
+			dates.add(String.format("%04d%02d%02d", year, month, day));
+		}
+		setDates(dates);
+		return true;
+	}
+
+	/**
+	 * Tells whether the last parsed reply listed the given day; `month` counts from 1 and a
+	 * command that has not parsed a reply yet reports no day.
+	 */
+	public boolean hasEvent(int year, int month, int day){
+		if (list == null) return false;
+		String wanted = String.format("%04d%02d%02d", year, month, day);
+		for (EventDate date : list) {
+			if (wanted.equals(date.date)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces `list` with the given texts in ascending order and sets `count` to match. The set
+	 * already drops repeats, and `yyyyMMdd` texts sort in date order.
+	 */
+	private void setDates(TreeSet<String> dates){
+		this.list = new ArrayList<>();
+		for (String text : dates) {
+			EventDate date = new EventDate();
+			date.date = text;
 			this.list.add(date);
 		}
-		return true;
+		this.count = this.list.size();
+	}
+
+	private static boolean isValidDate(String text){
+		if (text == null || text.length() != 8) return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6, 8));
+		return isValidDay(year, month, day);
+	}
+
+	/** `month` counts from 1; the month length comes from a GMT calendar, so leap years count. */
+	private static boolean isValidDay(int year, int month, int day){
+		if (month < 1 || month > 12 || day < 1) return false;
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
